The CCI line should sit at 0 while the typical price does not move over the period. Today tiny rounding errors in the average can make it jump to about plus or minus 66.7 on such bars, which looks like a real signal. Moving prices must keep their values.

For each bar, cci takes the average m[i] of the typical price over n bars, accumulates the mean deviation dev and divides the distance from the average by 0.015 * dev. The only protection for an unmoving price is the test dev == 0, and it holds only when every tp[j] equals m[i] to the last bit. An average of doubles does not guarantee that. If all tp values are the same but m[i] is off by some tiny e, every term of dev is |e|, so dev is |e| as well. The error cancels and leaves 1 / 0.015 with a sign, however small e is.

Take bars with high, low and close all equal, at 20, 1.1 and 1.1, and a period of 2. ma probably carries its sum from bar to bar; if so, the average at the third bar ends about 1.3e-15 above 1.1. The deviation is then about 1.3e-15 too, and the present code gives -66.667 where 0 is meant. With the new check the window holds 1.1 twice, its spread is 0, and the result is 0. A window of 10 and 11 has average 10.5 and deviation 0.5, so it gives 66.667 at the second bar both before and after.

I decide flatness from the typical prices themselves, not from dev. A tolerance on dev would have to absorb whatever error the average has gathered, which depends on earlier bars, while the spread between the highest and lowest value in the window does not involve the average at all. Strict equality of the values is slightly too narrow, since tp is a sum divided by 3 and bars with different highs and lows can share a typical price except for the last bits. So the spread is compared with 1e-12 of the larger magnitude, far below any ordinary price step. Using magnitudes keeps this right for negative prices, and a window of zeros still counts as flat.

Once flat windows are handled first, the dev == 0 test has no work left, because a window with a real spread cannot have zero deviation. A period of 1 is always flat and gives 0. Tests should pin the 20, 1.1, 1.1 case at 0 for the third bar, a flat window of bars with different highs and lows but the same typical price, and an ordinary moving series whose values stay as they are.

@@ -152,7 +152,22 @@
         return r;
     }
 
-    /** CCI = (TP - MA(TP, n)) / (0.015 * mean deviation), TP = (high + low + close) / 3. */
+    /** True if the n values up to x[end] are all the same, apart from rounding. */
+    private static boolean flat(double[] x, int end, int n)
+    {
+        double hi = x[end];
+        double lo = x[end];
+        for (int j = end - n + 1; j < end; j++) {
+            hi = Math.max(hi, x[j]);
+            lo = Math.min(lo, x[j]);
+        }
+        return hi - lo <= 1e-12 * Math.max(Math.abs(hi), Math.abs(lo));
+    }
+
+    /**
+     * CCI = (TP - MA(TP, n)) / (0.015 * mean deviation), TP = (high + low + close) / 3;
+     * 0 where TP does not move over the n bars.
+     */
     public static double[] cci(double[] high, double[] low, double[] close, int n)
     {
         int len = close.length;
@@ -163,12 +178,16 @@
         double[] m = ma(tp, n);
         double[] r = gaps(len);
         for (int i = n - 1; i < len; i++) {
+            if (flat(tp, i, n)) {
+                r[i] = 0;
+                continue;
+            }
             double dev = 0;
             for (int j = i - n + 1; j <= i; j++) {
                 dev += Math.abs(tp[j] - m[i]);
             }
             dev /= n;
-            r[i] = dev == 0 ? 0 : (tp[i] - m[i]) / (0.015 * dev);
+            r[i] = (tp[i] - m[i]) / (0.015 * dev);
         }
         return r;
     }
